Paging on the messages and comments lists goes wrong when requests fail or overlap. Load-more moves the page counter before the request is sent, so a failed request makes the next load-more skip a page. A load-more answer that lands after a pull-to-refresh is treated as page 1 and wipes the list. When a list comes back empty it is hidden behind the empty view, and nothing can reload it until the screen is reopened. Each list should load every page exactly once and in order, ignore stale answers, and let the user retry from the empty view.

Right now each list keeps one counter, `messagePageNo` or `commentPageNo`, and it does two jobs. It is the page to ask for next, and it is also what `onRequestSuccess` reads to decide whether the rows that just arrived replace the list or are appended to it. Pull-to-refresh sets it to 1 and load-more increments it, and both happen before the request goes out. So the counter describes the most recent request that was started, not the response that is being handled.

That causes two faults. The first is failure. When a load-more for page 2 fails, `onRequestSuccess` never runs, but `messagePageNo` is already 2. The next load-more raises it to 3, and page 2 is never fetched. Those rows simply never appear. I don't add any failure handling to this activity. The base class probably reports failures through its own path, and the change only has to stop the counter from running ahead of what was actually received.

The second fault is overlap. Say pages 1 and 2 are on screen and the user starts a load-more for page 3, then pulls to refresh before it answers. The refresh sets `messagePageNo` to 1, so when the page-3 response arrives the branch sees `messagePageNo == 1`. It calls `onRefreshComplete`, clears the adapter, and shows page 3's rows as if they were the whole list. When the real page-1 answer arrives it replaces them again, but the list has already flickered through the wrong content, and the refresh indicator has been ended by the wrong response.

The third gap concerns the empty view. When the adapter has no rows after a response, the list is set to `View.GONE` and the empty view is shown. A hidden list can't be pulled, so pull-to-refresh can't be reached. If the first load returns nothing, or comes back empty after a failed or slow start, that page stays empty until the activity is recreated, even though new messages may exist on the server.

My fix splits the counter's two jobs. Each list gets a "last loaded page" field, `messageLoadedPage` and `commentLoadedPage`, which starts at 0 and means the highest page a response has actually put on screen. Pull-to-refresh asks for page 1, and load-more asks for the loaded page plus one. The request methods take the page as a parameter instead of reading a field, so sending a request changes no state. The loaded page changes only inside `onRequestSuccess`. After a failed page-2 load-more, the field still says 1, and the next load-more asks for page 2 again.

To decide what a response means, I use the page the server reports in `data.pageNo`. The file already trusts that field, since `setCanLoadMore` compares it with `data.totalPage`. The server probably echoes the page it was asked for. That is the only assumption the change rests on, and it is worth confirming against the API. With the response carrying its own page number, replace-or-append and which indicator to finish no longer depend on whatever the user did in the meantime.

I considered simpler options. One was to decrement the counter on failure, but that needs a failure hook I'd have to invent, and it still wouldn't fix overlap. Another was to hold a "request in flight" flag and refuse a refresh while a load-more is pending. That blocks a gesture the user made on purpose, and the list widgets already manage their own indicators. Reading the page from the response fixes both faults with no new coupling to the base class.

Stale responses need a rule of their own. A response for a page above 1 is accepted only if it is exactly the page after `messageLoadedPage`. Anything else was sent before a refresh started over, or is a repeat, and appending it would leave a gap or duplicate rows. Such a response still finishes the load-more indicator, because the widget is probably waiting on it, and then the handler returns without touching rows, the load-more flag or the empty view. Page-1 responses are always accepted, since they replace everything anyway.

Here is the overlap example under the new rules. Pages 1 and 2 are loaded, so `messageLoadedPage` is 2. A load-more asks for page 3, and a refresh asks for page 1. If the refresh answers first, the field becomes 1. The late page-3 answer then fails the check, because 3 is not 1 + 1, so it is dropped after `onLoadMoreComplete`. If instead page 3 arrives first, it passes (3 is 2 + 1) and is appended, and then page 1 replaces everything. Either way the final screen shows the fresh page 1, and it is never mistaken for page 3.

For the retry, I attach a click listener to each page's empty view that asks for page 1 with the loading dialog. The lookups already go through `messagePage` and `commentPage`, because both pages inflate the same layout and share ids, so each empty view retries only its own list. The response then passes through the normal page-1 path. The adapter is empty, so neither indicator is finished, which is correct because nothing was pulled. If rows come back, the empty view hides and the list shows. I update the comment about the loading dialog, since a retry from the empty view now shows it too. The file's header comment also describes the old counter behaviour, so it has to be rewritten to match.

Some edge cases. An empty or null page above 1 still advances the loaded page, which matches what the server reported. Load-more is governed by `pageNo < totalPage` exactly as before, so a short final page turns it off. An empty page-1 answer still leaves existing rows in place, as the existing comment promises. A stale comment response is dropped before the badge update, so the total badge only changes from accepted responses. The next accepted one carries the same server total anyway. `onRefreshComplete` on the very first load is still skipped, because the adapter is empty then.

Nothing outside the file is affected. The page counters were private, and the two request helpers were private and change only their parameters. The tab and cursor logic, the mark-as-read request and the listener interfaces the class implements all stay as they are. Callers elsewhere only start this activity with a plain intent, and that continues to work. The request factory methods are still called with an int page.

A test should cover several cases. A load-more whose request fails, followed by another load-more, should request the same page number twice. A page-3 response delivered after a page-1 response should leave page 1's rows untouched and still end the load-more indicator. A page-2 response after page 1 should append. Tapping the empty view should issue a page-1 request with the dialog and, given rows, make the list visible again. It is also worth checking that the load-more widget accepts a second trigger after a failure. That probably depends on how the base class ends indicators on error, and it still has to be verified.

@@ -1,8 +1,9 @@
 /*
  * Shows two paged lists, messages and comments, on a two-page ViewPager whose tabs are a
- * RadioGroup with a sliding cursor beneath. Each list keeps its own page counter: pull-to-refresh
- * resets it to 1, load-more increments it, and both then send a request. The response comes back
- * to onRequestSuccess, which tells the lists apart by URL. Tab clicks move the pager and page
+ * RadioGroup with a sliding cursor beneath. Each list remembers the last page a response put on
+ * screen: pull-to-refresh and a tap on the empty view ask for page 1, load-more asks for the page
+ * after the last loaded one. The response comes back to onRequestSuccess, which tells the lists
+ * apart by URL and takes the page from the response itself. Tab clicks move the pager and page
  * changes re-check the matching radio button, so the two stay in step. Marking a message read from
  * the adapter sends a request whose response matches neither list branch and is ignored.
  */
@@ -44,11 +45,12 @@
         RadioGroup.OnCheckedChangeListener, ViewPager.OnPageChangeListener, MessageAdapter.OnMarkMessageReadedListener {
 
     /**
-     * Page numbers for the next request. onRequestSuccess reads them to choose between replacing
-     * and appending rows, so they are set before each request is made.
-     */
-    private int messagePageNo = 1;
-    private int commentPageNo = 1;
+     * Last page of each list that a response has put on screen, 0 before the first one. A
+     * load-more asks for the page after it. The counter only moves when a response arrives, so a
+     * page whose request never succeeds is simply asked for again.
+     */
+    private int messageLoadedPage = 0;
+    private int commentLoadedPage = 0;
 
     private RadioGroup tabGroup;
     private View cursorView;
@@ -116,20 +118,26 @@
         messageListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-                messagePageNo = 1;
-                requestMessage(false);
+                requestMessage(1, false);
             }
         });
         messageListView.setOnLoadMoreListener(new RefreshLoadmoreListView.OnLoadMoreListener<ListView>() {
             @Override
             public void onLoadMore(PullToRefreshBase<ListView> refreshView) {
-                messagePageNo++;
-                requestMessage(false);
-            }
-        });
-        // Only the first load of each list shows the loading dialog; refreshes and load-mores pass
-        // false and rely on the list's own indicator.
-        requestMessage(true);
+                requestMessage(messageLoadedPage + 1, false);
+            }
+        });
+        // The list is hidden while it has no rows, so it cannot be pulled; the empty view is the
+        // only place left to ask for page 1 again.
+        messageEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestMessage(1, true);
+            }
+        });
+        // Only the first load of each list and a retry from its empty view show the loading dialog;
+        // refreshes and load-mores pass false and rely on the list's own indicator.
+        requestMessage(1, true);
 
         commentEmptyView = commentPage.findViewById(R.id.message_no_data);
         commentListView = (RefreshLoadmoreListView) commentPage.findViewById(R.id.listview);
@@ -138,18 +146,22 @@
         commentListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-                commentPageNo = 1;
-                requestComment(false);
+                requestComment(1, false);
             }
         });
         commentListView.setOnLoadMoreListener(new RefreshLoadmoreListView.OnLoadMoreListener<ListView>() {
             @Override
             public void onLoadMore(PullToRefreshBase<ListView> refreshView) {
-                commentPageNo++;
-                requestComment(false);
-            }
-        });
-        requestComment(true);
+                requestComment(commentLoadedPage + 1, false);
+            }
+        });
+        commentEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestComment(1, true);
+            }
+        });
+        requestComment(1, true);
 
         ImageView messageEmptyIcon = (ImageView) messagePage.findViewById(R.id.message_empty_icon);
         ImageView commentEmptyIcon = (ImageView) commentPage.findViewById(R.id.message_empty_icon);
@@ -162,12 +174,16 @@
         }
     }
 
-    private void requestMessage(boolean isShowLoadingDialog) {
-        httpRequest(HttpRequestFactory.createGetMessageListRequest(messagePageNo), isShowLoadingDialog);
-    }
-
-    private void requestComment(boolean isShowLoadingDialog) {
-        httpRequest(HttpRequestFactory.createGetCommentListRequest(commentPageNo), isShowLoadingDialog);
+    /**
+     * Sends the request without touching any state; the loaded page only moves once the answer
+     * arrives in onRequestSuccess.
+     */
+    private void requestMessage(int pageNo, boolean isShowLoadingDialog) {
+        httpRequest(HttpRequestFactory.createGetMessageListRequest(pageNo), isShowLoadingDialog);
+    }
+
+    private void requestComment(int pageNo, boolean isShowLoadingDialog) {
+        httpRequest(HttpRequestFactory.createGetCommentListRequest(pageNo), isShowLoadingDialog);
     }
 
     @Override
@@ -218,21 +234,32 @@
     @Override
     protected void onRequestSuccess(String requestUrl, Object response) {
         if (requestUrl.equals(HttpUrl.GET_MESSAGE_LIST)) {
+            MessagesData messagesData = (MessagesData) response;
+            // The page comes from the response itself, not from what the user has asked for since,
+            // so a pull made while a load-more is pending cannot change how this answer is read.
+            int pageNo = messagesData.data.pageNo;
+
             // The refresh indicator is finished only for a page-1 response when rows are already
             // shown, and load-more only for pages above 1. The very first load, with an empty
             // adapter, finishes neither.
-            if (messagePageNo == 1 && messageAdapter.getCount() != 0) {
+            if (pageNo == 1 && messageAdapter.getCount() != 0) {
                 messageListView.onRefreshComplete();
-            } else if (messagePageNo > 1) {
+            } else if (pageNo > 1) {
                 messageListView.onLoadMoreComplete();
             }
 
-            MessagesData messagesData = (MessagesData) response;
+            // A page above 1 that does not follow the last loaded one was asked for before a
+            // refresh started over; appending it would leave a gap or repeat rows, so it is dropped.
+            if (pageNo > 1 && pageNo != messageLoadedPage + 1) {
+                return;
+            }
+            messageLoadedPage = pageNo;
+
             List<MessageInfo> messages = messagesData.data.messageList;
             // A null or empty page leaves the current rows as they are. Page 1 replaces everything
             // and later pages append.
             if (messages != null && messages.size() > 0) {
-                if (messagePageNo == 1) {
+                if (pageNo == 1) {
                     messageAdapter.clearData();
                     messageAdapter.setDataAndNotify(messages);
                 } else {
@@ -253,19 +280,25 @@
                 messageListView.setVisibility(View.VISIBLE);
             }
         } else if (requestUrl.equals(HttpUrl.GET_COMMENT_LIST)) {
-            // Uses the same completion, replace-or-append, load-more and empty-view rules as the
-            // message branch.
-            if (commentPageNo == 1 && commentAdapter.getCount() != 0) {
+            // Uses the same response page, completion, stale-page, replace-or-append, load-more and
+            // empty-view rules as the message branch.
+            CommentData commentData = (CommentData) response;
+            int pageNo = commentData.data.pageNo;
+
+            if (pageNo == 1 && commentAdapter.getCount() != 0) {
                 commentListView.onRefreshComplete();
-            } else if (commentPageNo > 1) {
+            } else if (pageNo > 1) {
                 commentListView.onLoadMoreComplete();
             }
 
-            CommentData commentData = (CommentData) response;
+            if (pageNo > 1 && pageNo != commentLoadedPage + 1) {
+                return;
+            }
+            commentLoadedPage = pageNo;
 
             List<MessageComment> comments = commentData.data.comments;
             if (comments != null && comments.size() > 0) {
-                if (commentPageNo == 1) {
+                if (pageNo == 1) {
                     commentAdapter.clearData();
                     commentAdapter.setDataAndNotify(comments);
                 } else {
